On the search page, the search bar stays fixed over the top of the results the whole time the user browses them, so part of the screen is never available for the motions themselves. The bar should slide up out of view as the results scroll forward, and come back as soon as the user scrolls the other way. It must never be hidden while the user is typing in it, when a different query or a different kind of content appears, or when the results are too short to scroll. Suggestions and recent searches should keep the bar in place.

The screen body is one Box. The results come from MotionList, whose modifier ends up filling that Box, and SearchBar is composed afterwards in the same Box, so it is drawn over the top of the list. Its modifier is only a background with rounded bottom corners, and nothing there reacts to scrolling. However far the user goes into the results, the strip behind the bar stays covered.

The missing piece is a link between the list's scrolling and the bar's position. MotionList accepts a modifier, and Compose reports the scroll of a descendant to any nestedScroll modifier around it. That means I can observe the scrolling from this screen without touching MotionList or asking it for its list state. SearchBar also accepts a modifier, so I can move it from here as well.

I keep the position in a small private class, SearchBarScrollState, which the screen remembers. It holds offsetY, which is zero when the bar is fully shown and minus the bar's height when it is fully hidden. The height is measured with onSizeChanged rather than written as a constant, because it depends on the content of SearchBar and probably on the font scale too. When the height changes, the offset is clamped again, so a bar that becomes shorter cannot end up further away than its own size.

I use onPostScroll and not onPreScroll. In onPreScroll the list has not moved yet, so the bar would slide away even when a handful of results fits on the screen and nothing can scroll. In onPostScroll, consumed.y is the distance that the list really moved. A short list consumes nothing on an upward drag, and the bar stays where it is. The callback returns Offset.Zero, so it takes no distance away from the list or from any other scroll container around it.

There is one addition to consumed.y. If the user drags down and the list is already at its top, the remaining distance arrives in available.y with a positive sign, and I count it towards showing the bar. This matters if the content shrinks while the bar is hidden, because a list that can no longer scroll would otherwise consume nothing and the bar could not be pulled back. A negative available.y is ignored, so pushing against the end of the list does not hide anything further.

Take a bar that is 200 pixels high. Today, scrolling the results forward by 150 pixels and then by another 150 leaves the bar at its original place, covering the same 200 pixels. With the new state, the first scroll gives a consumed.y of -150 and an offsetY of -150. The second would give -300, which is clamped to -200, so the bar is exactly hidden. Scrolling back by 80 pixels then gives -120, and 80 pixels of the bar are visible again.

The second example is the top of the list. Suppose the bar is at -120 and a downward drag reports a consumed.y of 30 and an available.y of 90. The sum is 120, so offsetY becomes 0 and the bar is fully back. With consumed.y alone it would stop at -90, with the list at its top and the bar still almost half hidden, which looks like a fault.

Hiding the field while somebody types in it would be worse than the present behaviour. I therefore observe focus with onFocusChanged on the bar's modifier. Gaining focus resets the offset to zero, and while the field has focus, scrolling leaves the offset alone. This also covers focus that is requested through focusRequester and not by a tap, so the field cannot receive focus and stay off screen. The consequence is that the bar stays fixed for as long as the field keeps focus, even if the keyboard has been closed, and I think that is the safer side to err on.

The bar also has to return when the content changes. An effect keyed on two values calls reveal: whether the state is a SearchResult, and the searchQuery of the state. I deliberately do not key it on the whole state value. Loading another page probably produces a new SearchResult with the same query, and a key on the full state would make the bar jump back in the middle of a scroll. With the two narrower keys, a longer result list for the same query leaves the bar alone, while a new query or a switch to another kind of body shows it again.

Only MotionList gets the nestedScroll modifier. Putting it on the outer Box would be shorter, but then the suggestions and the recent searches would move the bar too. Those bodies accompany typing, and the user needs the field at that moment. A connection on the Box could also pick up scrolling that starts inside the bar itself.

The Box needs clipToBounds. It begins below the status bar because of statusBarsPadding, but padding alone does not stop a child from drawing outside its parent. A bar moved up by its full height would have its lower edge at the top of the Box and would still be painted in the status bar area. The clip makes it vanish at the edge of the Box. I place it after statusBarsPadding so that the clipped region excludes that inset.

For the movement I choose graphicsLayer with translationY over an offset passed as a plain value. The lambda reads offsetY when the layer is updated, so scrolling does not recompose the screen on every frame. The translation also applies to hit testing, so touches in the freed area reach the results instead of an invisible bar. The background comes after graphicsLayer in the chain, so it moves together with the field. All of this relies on SearchBar applying its modifier to its root element, which it probably does, given that the background is already passed that way, but it should be checked.

I leave out an animation that snaps a half-hidden bar to one end after a gesture. It would have to be coordinated with a new drag, with a gain of focus and with a change of query, all of which can happen while it runs. Following the list exactly is predictable, and a scroll of at most the bar's height in either direction finishes the movement. The measured height and the focus flag are plain fields, because only callbacks use them and nothing is drawn from them directly.

Tests should pin down the arithmetic first: the clamp at both ends, no movement when consumed.y is zero on an upward drag, and the return of the bar from a positive available.y. A UI test should then scroll the results and check that the field leaves the screen, comes back on the reverse scroll, stays while it has focus, and reappears when the query changes. One more case should append motions under the same query and confirm that a hidden bar stays hidden.

@@ -4,7 +4,8 @@
  * input flows through small handler objects that each dispatch a SearchEvent. The view model
  * answers with new state or with one-off SearchEffects, and those effects drive navigation, focus
  * and snackbars. On first composition the screen tags the analytics session with the search
- * source, logs a page-open event and shows the keyboard.
+ * source, logs a page-open event and shows the keyboard. While results are shown, the search bar
+ * slides away as they scroll forward and returns as they scroll back.
  */
 package app.search
 
@@ -17,13 +18,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -64,6 +77,9 @@
     val searchState = viewModel.state.collectAsState()
     val snackbarHostState = rememberReviveSnackbarHostState()
     val context = LocalContext.current
+    // Links the scrolling of the results to the position of the search bar; remembered so the
+    // bar keeps its place across recompositions.
+    val searchBarScroll = remember { SearchBarScrollState() }
 
     // Effects are one-off events handled as they arrive, apart from the state; each branch hides
     // the keyboard, navigates, refocuses or shows a snackbar.
@@ -107,10 +123,22 @@
         }
     }
 
+    // Brings the bar back when another kind of body or another query appears. The keys leave out
+    // the rest of the state, so more results for the same query do not make the bar jump back in
+    // the middle of a scroll.
+    LaunchedEffect(
+        searchState.value is SearchState.SearchResult,
+        searchState.value.searchQuery,
+    ) {
+        searchBarScroll.reveal()
+    }
+
     ContentSurface {
         Box(
             modifier = Modifier
                 .statusBarsPadding()
+                // Keeps the search bar from being drawn behind the status bar as it slides away.
+                .clipToBounds()
                 .fillMaxSize(),
         ) {
             // One body is drawn per state; any other SearchState draws nothing but the search bar
@@ -140,6 +168,9 @@
                         onMotionAction = ResultSelectListener(viewModel),
                         loadMore = SearchClearHandler(viewModel),
                         modifier = Modifier
+                            // Only the results move the search bar; the other bodies accompany
+                            // typing, so the field stays in place over them.
+                            .nestedScroll(searchBarScroll.connection)
                             .padding(horizontal = 8.dp)
                             .fillMaxSize()
                             .navigationBarsPadding(),
@@ -160,12 +191,17 @@
                 }
             }
 
-            // Search field with a rounded bottom edge
+            // Search field with a rounded bottom edge. The offset is read inside the layer block,
+            // so scrolling moves the bar without recomposing the screen.
             SearchBar(
-                Modifier.background(
-                    SolidColor(AppColors.searchBarBackground),
-                    RoundedCornerShape(bottomEnd = 32.dp, bottomStart = 32.dp),
-                ),
+                Modifier
+                    .onFocusChanged { searchBarScroll.onFocusChanged(it.hasFocus) }
+                    .onSizeChanged { searchBarScroll.onBarMeasured(it.height) }
+                    .graphicsLayer { translationY = searchBarScroll.offsetY }
+                    .background(
+                        SolidColor(AppColors.searchBarBackground),
+                        RoundedCornerShape(bottomEnd = 32.dp, bottomStart = 32.dp),
+                    ),
                 searchState.value.searchQuery,
                 stringResource(R.string.search_field_hint),
                 focusRequester,
@@ -199,3 +235,57 @@
         keyboardController?.show()
     }
 }
+
+// Holds how far the search bar is pushed up out of view. The bar follows the distance that the
+// results really scroll, and stays fully shown while its field has focus.
+@Stable
+private class SearchBarScrollState {
+    // Zero when the bar is fully shown, minus the bar's height when it is fully hidden.
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    // Used only by the callbacks below and never read while drawing, so plain fields are enough.
+    private var barHeight = 0
+    private var isFocused = false
+
+    val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // consumed.y is zero when the results are too short to scroll, so the bar then stays.
+            // A downward drag left over at the top of the list still counts towards showing it.
+            moveBy(consumed.y + available.y.coerceAtLeast(0f))
+            // Nothing is taken from the scroll; the bar only follows it.
+            return Offset.Zero
+        }
+    }
+
+    fun onBarMeasured(height: Int) {
+        barHeight = height
+        // Clamps again, so a bar that became shorter is not left further away than its height.
+        moveTo(offsetY)
+    }
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        isFocused = hasFocus
+        if (hasFocus) {
+            reveal()
+        }
+    }
+
+    fun reveal() {
+        offsetY = 0f
+    }
+
+    private fun moveBy(delta: Float) {
+        // The user must keep seeing the text while typing.
+        if (isFocused) return
+        moveTo(offsetY + delta)
+    }
+
+    private fun moveTo(target: Float) {
+        offsetY = target.coerceIn(-barHeight.toFloat(), 0f)
+    }
+}
